Callers of the table cell modifier cannot make a single column read-only while the table is in use. Editability comes only from each row and each table object, so a form that wants, say, a key column fixed after the first save, or that wants to switch off row deletion for a while, has to rewrite its model objects. Callers need a way to lock and unlock individual columns, by index or by column property, at runtime. A locked column must refuse editing, must ignore values pushed into it, and, if it is the remove column, must stop rows from being deleted.

Right now `canModify` decides editability in three steps. It resolves the column index from the property through `_viewer.getColumnProperties()`. If there is a remove column and the index is the last editor slot, it removes the row as a side effect and returns false. Otherwise it asks `row.isEditable()` and then the `ITableObject` at that index. Nothing at the level of the modifier itself, which is the one object that knows about columns, can say "this column is off limits right now". The only levers are on the model objects, and those are per row or per cell, not per column.

That is the gap. The viewer factory builds this modifier with a remove flag and a multi-row flag, and that is all the configuration it gets. A screen that wants to freeze one column, or to stop the delete column from removing rows during some phase, has to walk every row and flip flags on every table object. It has to do so again for each row the modifier adds by itself through `_contentProvider._model.addRow()` when the last row changes. That is awkward and easy to get wrong. A per-column lock kept in the modifier avoids all of it.

I want to keep the state minimal. The new `_lockedColumns` is a `Set` of `Integer` column indices, created empty next to `_changeListeners`, in the same raw-collection style the file already uses. Empty means every column behaves exactly as today. I store locked indices rather than editable ones so the default needs no knowledge of how many columns the table has. Wrapping with `new Integer(...)` matches how `getValue` already builds its combo index and keeps the file's pre-autoboxing style. The set uses `equals`, so separately created `Integer` instances match.

The public surface has three methods. `setColumnEditable(int, boolean)` locks or unlocks by index. `setColumnEditable(String, boolean)` resolves the property the same way the cell modifier methods do and delegates. `isColumnEditable(int)` reports the state. I considered a single method that takes a property only. But callers such as a `ModifierListener` get a column index from `ModifierEvent`, and index is what the modifier works in internally, so both forms are worth having. The index variant rejects negative indices with an `IllegalArgumentException`. The property variant rejects unknown properties the same way, because silently locking index -1 would hide a typo.

In `canModify`, the lock check goes right after the index and editors are known and before the remove-column branch. The placement matters. Because it comes first, a locked remove column returns false before `_contentProvider._model.removeRow(row)` is ever reached, so locking that column is how a caller suspends deletion. The alternative was a separate "removal enabled" switch. That would duplicate the lock concept for one special column, and the remove column is just another column index here anyway. The javadoc sentence "A click into the remove column removes the row instead" then becomes untrue when that column is locked, so I qualify it.

For `isColumnEditable(-1)`, which happens when `canModify` gets a property the viewer does not know, the lock set never contains -1. So the call answers true and the method goes on exactly as before. Unknown-property behaviour stays whatever it is today, and I am not quietly changing an error path.

`modify` also needs the guard, not just `canModify`. JFace normally calls `canModify` before opening an editor, but two paths bypass it. One is a caller that drives `modify` directly; the test code does exactly that with `modifier.modify(table.getItem(1), "a", "z")`. The other is an editor that was already open when the caller locked its column. When that editor is applied, `modify` arrives for a column that is now locked. In both cases the value must be dropped. I return early right after resolving the index, before the cast of `element` to `TableItem` and before touching `editors[index]`. Nothing gets written, `_viewer.update` is not called, no new row is appended for the multi-row case, and no `ModifierEvent` or model event is fired. I log the skip at debug level through the existing `_logger` with a plain message. It is not a user-facing error, so it does not belong with the `Messages`-based error text further down.

Take a table whose column properties are "a", "b" and "" with a remove column, the layout the tests use. Today `canModify(row0, "b")` returns true, provided the row and its object at index 1 are editable. After `setColumnEditable("b", false)`, the index resolves to 1, `isColumnEditable(1)` is false, and `canModify` returns false without consulting the row. Calling `modify(item0, "b", "y")` today stores "y", refreshes the row and fires a modification event at column 1. With the lock in place it returns immediately, the row keeps its old value and listeners hear nothing. `setColumnEditable("b", true)` removes the index from the set and the original behaviour returns.

The remove column works the same way. Today `canModify(row0, "")`, where "" is the last column, calls `removeRow(row0)` if the row is non-empty and deletable, removes it from the viewer, fires an event with a null item, and returns false. After `setColumnEditable("", false)` the same call still returns false, but the row stays in the model and in the viewer and no event fires. The return value a caller sees is unchanged. Only the side effect is suppressed.

I decided against cancelling an active cell editor at the moment a column gets locked. The viewer does not tell me which column the open editor belongs to, and cancelling whatever edit is in progress would throw away input in unlocked columns too. The guard in `modify` already makes a stale editor on a locked column harmless. The user may still type into it, but the value is discarded on apply. That fits "the column cannot be modified" without side effects on other columns.

`getValue` stays untouched. Locking controls writing, not reading, and a locked column should still display its current value. `fireModificationEvent` also stays, since the guard prevents it from being reached for locked columns and its behaviour for real changes is unchanged. The lock set is keyed by index, so it follows the column position. If a caller reconfigures the viewer's column properties, the locks stay on the positions. I state in the javadoc that indices are meant and that all columns start unlocked.

Nothing existing changes for current callers. The constructor signature is the same, so the factory's `new DefaultCellModifier(tableViewer, provider, removeColumn, editable)` compiles as before. With no column locked, every guard passes and `canModify`, `getValue` and `modify` run their present logic unchanged. The existing test expectations should therefore hold as they are. I also update the class comment so the lock is discoverable where readers first look.

A test should pin down several things. Locking a column by property makes `canModify` false for an otherwise editable cell. `modify` on a locked column leaves the row value unchanged and delivers no event to a registered `ModifierListener`. A locked remove column makes `canModify` return false while the model keeps the row. Unlocking restores editing. `setColumnEditable` with an unknown property or a negative index throws `IllegalArgumentException`. It is also worth checking that locking the last column of a multi-row table and then calling `modify` on the last item does not append a fresh row, since the early return comes before that logic.

@@ -20,7 +20,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Class for modifying the contents of a <code>TableObjectRow</code>.
+ * Class for modifying the contents of a <code>TableObjectRow</code>. Single
+ * columns can be locked against editing at runtime, independent of the
+ * editability of the rows and table objects.
  */
 public class DefaultCellModifier implements ICellModifier {
 
@@ -35,6 +37,13 @@
   private boolean _multiRow;
 
   private Set _changeListeners = new HashSet();
+
+  /**
+   * Indices of the columns that are currently locked against editing, stored
+   * as <code>Integer</code>s. Empty by default, so every column follows the
+   * editability of its row and table object.
+   */
+  private Set _lockedColumns = new HashSet();
 
   private static String errorMessageKey = decode("".toCharArray());
 
@@ -88,13 +97,19 @@
 
   /**
    * Returns whether the cell can be edited. A click into the remove column
-   * removes the row instead.
+   * removes the row instead, unless that column is locked. Cells in a locked
+   * column can never be edited.
    * 
    * @see org.eclipse.jface.viewers.ICellModifier#canModify(Object, String)
    */
   public boolean canModify(Object element, String property) {
     int index = Arrays.asList(_viewer.getColumnProperties()).indexOf(property);
     CellEditor[] editors = _viewer.getCellEditors();
+
+    if (!isColumnEditable(index)) {
+      // locked columns neither edit nor remove
+      return false;
+    }
 
     TableObjectRow row = (TableObjectRow) element;
     if (_remove && index == editors.length - 1) {
@@ -164,6 +179,11 @@
   public void modify(Object element, String property, Object value) {
     // Find the index of the column
     int index = Arrays.asList(_viewer.getColumnProperties()).indexOf(property);
+    if (!isColumnEditable(index)) {
+      // locked columns keep their value, even if an editor was still open
+      _logger.debug("Ignoring modification of locked column " + index);
+      return;
+    }
     CellEditor[] editors = _viewer.getCellEditors();
 
     TableItem item = (TableItem) element;
@@ -208,6 +228,66 @@
       _logger.error(Messages.getString(errorMessageKey));
     }
 
+  }
+
+  /**
+   * Locks or unlocks the column at the given index. A locked column cannot be
+   * edited, regardless of the editability of its rows and table objects, and
+   * values passed to {@link #modify(Object, String, Object)} for it are
+   * ignored. Locking the remove column disables the removal of rows. All
+   * columns are unlocked initially.
+   * 
+   * @param columnIndex
+   *          the index of the column
+   * @param editable
+   *          <code>false</code> to lock the column, <code>true</code> to
+   *          unlock it
+   * @throws IllegalArgumentException
+   *           if the index is negative
+   */
+  public void setColumnEditable(int columnIndex, boolean editable) {
+    if (columnIndex < 0) {
+      throw new IllegalArgumentException("Invalid column index: " + columnIndex);
+    }
+    if (editable) {
+      _lockedColumns.remove(new Integer(columnIndex));
+    }
+    else {
+      _lockedColumns.add(new Integer(columnIndex));
+    }
+  }
+
+  /**
+   * Locks or unlocks the column with the given property of the viewer.
+   * 
+   * @param property
+   *          the column property as set on the viewer
+   * @param editable
+   *          <code>false</code> to lock the column, <code>true</code> to
+   *          unlock it
+   * @throws IllegalArgumentException
+   *           if the viewer has no column with this property
+   * @see #setColumnEditable(int, boolean)
+   */
+  public void setColumnEditable(String property, boolean editable) {
+    int index = Arrays.asList(_viewer.getColumnProperties()).indexOf(property);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown column property: " + property);
+    }
+    setColumnEditable(index, editable);
+  }
+
+  /**
+   * Returns whether the column at the given index is unlocked. An unlocked
+   * column is still subject to the editability of its rows and table objects.
+   * 
+   * @param columnIndex
+   *          the index of the column
+   * @return <code>false</code> if the column is locked, <code>true</code>
+   *         otherwise
+   */
+  public boolean isColumnEditable(int columnIndex) {
+    return !_lockedColumns.contains(new Integer(columnIndex));
   }
 
   /**
